The month grid does not respect the height its parent gives it. Every row is as tall as the tallest cell, normally a full column width. When the parent allows less height than the rows need, whether as a maximum or as an exact height, the grid still lays out every row at full size. The last row or rows end up past the bottom edge and are clipped, so those days cannot be seen or tapped. In that case the rows should share the height that is available, and every day should stay visible inside the view's bounds.

Today onMeasure takes a seventh of the width as the column size and measures every child that wide. Each child is as tall as its fixed layout height, capped at the column, or a full column if it has none. cellHeight tracks the tallest of these, and the wanted height is rows times cellHeight plus padding. That value goes through resolveSize, so the view's own measured height is clamped to what the parent allows. The children, though, have already been measured at their full heights before the clamp, and nothing revisits them afterwards.

onLayout then takes the row height as the largest measured child height. It places row r at paddingTop plus r times that row height. It never looks at the vertical bounds it was given, even though its own comment says the column width is recomputed from the final bounds. So when the parent hands over less height than the rows need, the rows run past the bottom edge. The clamp in resolveSize only changes the view's size, not where its children end up.

Take 720 px of width, no padding and 42 cells with no fixed height. The column is 102 px, and cellHeight is 102, so six rows want 612 px. Under an AT_MOST or EXACTLY spec of 500 px, resolveSize gives 500. The children are still measured 102 by 102, and onLayout puts the sixth row at 510 to 612. That row starts beyond the 500 px bottom edge and is clipped away entirely, and the fifth row, at 408 to 510, loses its bottom 10 px. A month that needs six weeks then silently loses its last week.

The fix I want keeps the present behaviour whenever the rows fit, and only changes the case where they do not. In onMeasure I first work out the wanted heights and the row count, then resolve the height as before. If the resolved height is smaller than the wanted height, the row height becomes the space inside the vertical padding divided by the number of rows. Only then are the children measured, each at the smaller of its wanted height and that row height. In the example, the row height becomes 500 / 6 = 83. Every cell is measured 102 wide and 83 tall, the rows end at 498, and the 2 px left over by the integer division stay unused, as the width remainder already does.

The wanted height of a cell is now needed in two loops: once to find the tallest row, and once to measure with the clamp. So I move the fixed-height rule into a small private static helper next to select, rather than copying the layout-params check twice. Its comment keeps the rule as it was: a fixed height counts only if it is positive, and it never exceeds a column.

onLayout needs a matching guard, because the final bounds can differ from the measured ones. The comment there already assumes this for the column width. I compute the row count the same way as onMeasure, take the tallest measured child as before, and cap it at the inner height divided by the row count, never below zero. Each child is then laid out at the smaller of its measured height and that row height, centred in its row as before. In the normal case the cap changes nothing. With 612 px of room and 102 px children, the available row height is 102, and the layout is identical to today's.

I considered simply dropping resolveSize and always reporting the full height, which would make the parent deal with the overflow. But the comment states that the height is meant to stay within what the parent allows, and inside a fixed-height header or dialog there is nothing else to scroll. I also considered shrinking only in onLayout. That would lay children out at a size other than the one they were measured at, so their own content would be arranged for 102 px and drawn in 83. Measuring them at the fitted height in onMeasure keeps measure and layout in agreement. The onLayout cap is only a fallback for bounds that differ from the measurement.

Edge cases: with no children, rows is 0. Both new guards check rows > 0 before dividing, so an empty grid still reports only its padding, as now. If the padding alone exceeds the resolved height, the row height is clamped to 0 instead of going negative. A cell with a fixed height smaller than the fitted row height keeps that height and is still centred. With UNSPECIFIED height, resolveSize returns the wanted height, so no shrinking happens. An EXACTLY height larger than needed also leaves the rows as they are. The width handling, the selection state and the click handlers are untouched. The calendar date view probably passes setData and setAdapter through unchanged, so no caller code needs to move.

The header comment describes what onMeasure does, so I extend it to mention that the rows shrink when the parent allows less height. The inline comment about the row height being the tallest cell stays true for the wanted height, and I add a short note with the 500 px example where the fitted row height is computed.

A test should pin down several cases with 42 plain cells at 720 px wide. Under AT_MOST 500, the view measures 500 tall, every child measures 102 by 83, and the child at index 41 has its bottom at 498. Under UNSPECIFIED, the view measures 612 and the children 102 by 102. With cells whose fixed layout height is 60 under the same 500 px limit, six rows need only 360 px, so the view measures 360 and the cells keep 60 in 60 px rows. A layout call with bounds shorter than the measured height should also keep every child's bottom within the bounds minus the bottom padding.

@@ -2,8 +2,8 @@
  * Shows the cells in mData as views made by the CaledarAdapter, reusing the children by index.
  * fill runs from both setAdapter and setData, and nothing appears until both an adapter and data
  * have been given. The selected index is kept in mSelected and mirrored onto the children with
- * setSelected. onMeasure sizes each cell from a seventh of the width, and onLayout places child i
- * in column i % 7 and row i / 7.
+ * setSelected. onMeasure sizes each cell from a seventh of the width and shrinks the rows when the
+ * parent allows less height than they need, and onLayout places child i in column i % 7 and row i / 7.
  */
 package io.dcloud.H52F0AEB7.plc.datautil;
 
@@ -113,6 +113,15 @@
         }
     }
 
+    /**
+     * A cell keeps a fixed height from its layout params if it is no taller than a column;
+     * otherwise it is a full column tall.
+     */
+    private static int wantedHeight(View child, int cell) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height > 0 ? Math.min(lp.height, cell) : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -120,22 +129,30 @@
         // 6 px left over stay unused.
         int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int cellHeight = cell;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A cell keeps a fixed height from its layout params if it is no taller than a column.
-            int h = lp != null && lp.height > 0 ? Math.min(lp.height, cell) : cell;
+            int h = wantedHeight(getChildAt(i), cell);
             // The row height is the tallest cell height, so one cell without a fixed height makes
             // every row a full column tall.
             cellHeight = i == 0 ? h : Math.max(cellHeight, h);
-            child.measure(spec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
         // Rows are rounded up: 42 children give 6 rows, and 36 children also give 6.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int height = rows * cellHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the height within what the parent allows.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int resolved = resolveSize(height, heightMeasureSpec);
+        // When the parent allows less than all rows need, the rows share the height that is left, so
+        // the last row is not pushed below the bottom edge: 6 rows of 102 px in 500 px become 83 px.
+        int rowHeight = cellHeight;
+        if (rows > 0 && resolved < height) {
+            rowHeight = Math.max(0, (resolved - getPaddingTop() - getPaddingBottom()) / rows);
+        }
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int h = Math.min(wantedHeight(child, cell), rowHeight);
+            child.measure(spec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, resolved);
     }
 
     @Override
@@ -143,17 +160,25 @@
         // Column width is recomputed from the final bounds, which can differ from those given to
         // onMeasure.
         int cell = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        // The rows are also fitted to the final height, which can be smaller than the measured one,
+        // so that no row reaches past the bottom padding.
+        if (rows > 0) {
+            int available = Math.max(0, (b - t - getPaddingTop() - getPaddingBottom()) / rows);
+            rowHeight = Math.min(rowHeight, available);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is centred in its column and row; cells measured to the full column width
             // get a horizontal offset of 0.
             int left = getPaddingLeft() + (i % COLUMNS) * cell + (cell - child.getMeasuredWidth()) / 2;
-            int top = getPaddingTop() + (i / COLUMNS) * rowHeight + (rowHeight - child.getMeasuredHeight()) / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childHeight = Math.min(child.getMeasuredHeight(), rowHeight);
+            int top = getPaddingTop() + (i / COLUMNS) * rowHeight + (rowHeight - childHeight) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + childHeight);
         }
     }
 }
